The week helpers only ever give the current Sunday-to-Saturday week. Screens and services that want to show or fetch the previous or next week's schedule have no way to get those bounds. They should be able to ask for a week relative to this one.

Today `startOfWeek` takes midnight of today and moves the calendar to Sunday. If that Sunday lies after now, it steps back one week. `endOfWeek` adds seven days to that start and subtracts one millisecond. Both take no argument, and neither do the formatted variants, so the range is always the current week. Callers such as the appointment update service and the treatment schedule build their queries from these methods. A caller wanting last week would have to copy the Calendar arithmetic, or shift the returned Date by a fixed number of milliseconds, which goes wrong across a daylight-saving change.

I want an integer week offset: 0 for this week, -1 for the previous week, 1 for the next. It is applied with `Calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)` after the existing "not in the future" correction. The offset then works from the Sunday already settled on, and Calendar keeps the local wall-clock midnight even when the span crosses a DST switch. `endOfWeek(weekOffset)` builds on `startOfWeek(weekOffset)` exactly as today, so the start and end of any week always match. The no-argument methods delegate with 0 and stay source- and result-compatible for every current caller. `formatStartOfWeek` and `formatEndOfWeek` get the same offset versions, because the services send these strings to the server.

For example, say today is Wednesday 10 January 2024. Both now and afterwards, `startOfWeek()` gives Sunday 7 January 00:00 and `endOfWeek()` gives Saturday 13 January 23:59:59.999. With the new methods, `startOfWeek(-1)` gives Sunday 31 December 2023 00:00, and `endOfWeek(1)` gives Saturday 20 January 23:59:59.999.

Tests should check that offset 0 matches the existing results. They should check that offsets crossing a year boundary land on the right Sunday. They should also check that a week containing a DST change still starts at local midnight and ends one millisecond before the next week's start. The doc comments need the offset meaning spelled out.

@@ -47,22 +47,39 @@
     }
 
     public static String formatStartOfWeek() {
-        return formatIsoDateTimeZone(startOfWeek());
+        return formatStartOfWeek(0);
+    }
+
+    public static String formatStartOfWeek(int weekOffset) {
+        return formatIsoDateTimeZone(startOfWeek(weekOffset));
     }
 
     public static String formatEndOfWeek() {
-        return formatIsoDateTimeZone(endOfWeek());
+        return formatEndOfWeek(0);
+    }
+
+    public static String formatEndOfWeek(int weekOffset) {
+        return formatIsoDateTimeZone(endOfWeek(weekOffset));
     }
 
     /**
      * Midnight at the start of this week's Sunday, the first day of the app's week.
      */
     public static Date startOfWeek() {
+        return startOfWeek(0);
+    }
+
+    /**
+     * Midnight at the start of Sunday, the first day of the app's week, of the week lying
+     * weekOffset weeks from this one: 0 is this week, -1 the previous week, 1 the next.
+     */
+    public static Date startOfWeek(int weekOffset) {
         Calendar calendar = startOfToday();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         if (calendar.getTime().after(new Date())) {
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
         }
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         return calendar.getTime();
     }
 
@@ -70,7 +87,14 @@
      * The last millisecond of this week.
      */
     public static Date endOfWeek() {
-        Calendar calendar = toCalendar(startOfWeek());
+        return endOfWeek(0);
+    }
+
+    /**
+     * The last millisecond of the week lying weekOffset weeks from this one.
+     */
+    public static Date endOfWeek(int weekOffset) {
+        Calendar calendar = toCalendar(startOfWeek(weekOffset));
         calendar.add(Calendar.DAY_OF_YEAR, 7);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
